Link handling in this activity is hard to follow. handleUrlLoading parses the "ref" parameter, changes the UI state, picks out login pages and routes the destination in one nested body. The warning for an opaque "ref" is logged inside a state update that may run again, so one link can produce it several times. The popup callbacks also each spell out the same preference key. Simplify this so that each rule is stated once and can be read on its own. An opaque "ref" should be reported once per URL; routing, login behaviour, log texts and the stored key must stay as they are.

I start from handleUrlLoading, because that is where most of the difficulty sits. The method does three jobs in one body: it reads a chat-open value out of the "ref" query parameter and puts it in the UI state, it decides whether a page needs a login first, and it routes whatever remains to the view model. None of these steps is complicated alone, but the first is nested five levels deep, and the reader has to get through it before reaching the call to UrlResolver.resolve.

The "ref" step has a real weakness besides its shape. It calls Uri.parse(ref), checks isOpaque and logs the warning inside the lambda passed to mutableUiState.update. That function retries its lambda when another writer changes the value between the read and the compare-and-set, and the present comment admits that the warning can therefore be logged repeatedly. Nothing in the parsing depends on the state, so there is no reason for it to happen there. The comment documents a problem that disappears once the work moves out of the lambda.

So I separate reading from applying. readChatOpenFromRef takes the URL and returns a Boolean?, where null means that there is nothing to apply: the URL is opaque, it has no "ref", or the "ref" itself is opaque. applyChatOpenFromRef returns early on null and otherwise performs the update. The lambda is then a pure function of the state: a WebPageState is copied with the new isChatOpen, and any other state is returned as it is.

I take the nullable Boolean over defaulting to false, because the two cases differ today. A hierarchical "ref" without a chat-open parameter sets isChatOpen to false, since false is the default passed to getBooleanQueryParameter. A missing "ref" leaves isChatOpen alone. If the reading function returned false for both, an ordinary link without a "ref" would reset the flag, and that would be a change in behaviour rather than a simplification.

One example is "/help?ref=%2Fservice%3Fchat-open%3Dtrue" while the state is a WebPageState with isChatOpen false. Under the present lines, getQueryParameter decodes the parameter to "/service?chat-open=true", the lambda parses it, finds it hierarchical and copies the state with isChatOpen true. Under the new lines, readChatOpenFromRef returns true from the same calls, and the update copies the state with isChatOpen true. The result is the same, and the parsing happens only once even if the update has to retry.

The second example is "/help?ref=mailto:a@b", where the "ref" is opaque. At present the lambda logs "Opaque URL (as ref) encountered: mailto:a@b", skips the copy because isHierarchical is false, and hands back the unchanged state. If the update needs two attempts, the warning appears twice. With the new code the warning is logged once, readChatOpenFromRef returns null, and update is not called at all. Skipping that call is harmless, because writing an unchanged value to a state flow notifies nobody. The single warning is the only difference that an observer of this method should notice.

The opaque outer URL needs the same care. For "mailto:a@b" the present code logs an error, skips the "ref" step and still goes on to resolve the URL. The new function logs the same error text and returns null, which ends only the "ref" step, because handleUrlLoading calls UrlResolver.resolve afterwards in any case. I keep the explanation next to the check, since a reader could otherwise take the early return to mean that the URL is dropped. The early return also guarantees that getQueryParameter is never called on an opaque URI, where it would throw.

An empty "ref" is a smaller edge case. Uri.parse("") gives a hierarchical URI, so both versions read chat-open as false and set isChatOpen to false on a WebPageState. I do not want to treat an empty string as missing, because that would silently alter what such a link does. This is why the new code tests the parameter for null and not for blankness.

The login branch has two nested conditions and an if expression that builds a list of three pages each time it runs. The nested conditions collapse into one: the destination is an AppPageDestination and needsLogin is true for its page. needsLogin keeps the order of the tests, requiresLogin first and the session check second, so isLoggedIn is still consulted only for pages that require a login. The combined condition falls through to handleDestination in exactly the cases where the nested form does.

The three login pages become LOGIN_PAGES in the companion object, with the reason for their special treatment beside them. requestLogin then sets pendingUrl to null for one of those pages and to the URL for any other, and sends LoginRequired afterwards. The order matters, because a subscriber to the event probably reads pendingUrl, so the assignment has to come first as it does now. The helpers take an AppPage parameter, which is probably the declared type of the page property, since that page is already looked up in a list of AppPage constants.

I leave the routing itself in handleUrlLoading. Moving it into the view model is the other obvious option, since most of the calls go there anyway, but that would touch a second class and the boundary between the two for no gain in behaviour. With the details pulled out, the method reads as the decision it is: apply the "ref", resolve, return false for a WebPage, ask for a login where one is needed, and hand everything else to handleDestination.

The popup callbacks have a plainer form of duplication. onPopupAccepted and onPopupDismissed both write true under "notification_popup_dismissed", and the string is typed out in each. A typo in either would compile and would make one of the two answers forgettable. I give the key one private constant, POPUP_DISMISSED_KEY, with the same characters, so a flag that is already saved on a device keeps its meaning.

I considered folding the two writes into one helper as well. The accepted path uses an editor and apply, while the dismissed path goes through PreferenceUtils.putBoolean, and whether that function also uses apply still has to be checked. Merging them without knowing could turn an asynchronous write into a blocking one, or the reverse. Sharing the key removes the dangerous part of the duplication, and each callback keeps the write that it has today.

Tests should pin down the distinctions that are easy to lose here. A link without a "ref" must leave isChatOpen true if it was true, while a "ref" without chat-open must set it to false. An opaque "ref" must leave the state alone and log one warning even when the update is forced to retry. A page that requires a login, opened without a session, must store its URL in pendingUrl, one of the three login pages must store null, and both must send LoginRequired and return true. Finally, a WebPage must still return false after its "ref" has been applied.

@@ -54,6 +54,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val POPUP_DISMISSED_KEY = "notification_popup_dismissed"
+
+        /**
+         * Login pages themselves are not remembered as the page to return to after logging in.
+         */
+        private val LOGIN_PAGES = listOf(
+            AppPage.LOGIN_PAGE,
+            AppPage.LOGIN_PAGE_LEGACY,
+            AppPage.LOGIN_PAGE_NEW
+        )
     }
 
     lateinit var settings: Settings
@@ -112,7 +123,7 @@
         val viewModel = viewModel
         viewModel.notificationPopup.dismiss()
         val editor: SharedPreferences.Editor = viewModel.preferences.sharedPreferences.edit()
-        editor.putBoolean("notification_popup_dismissed", true)
+        editor.putBoolean(POPUP_DISMISSED_KEY, true)
         editor.apply()
         viewModel.viewModelScope.launch { viewModel.requestNotificationPermission() }
     }
@@ -122,60 +133,68 @@
      * requested.
      */
     override fun onPopupDismissed(dialog: Prompt) {
-        PreferenceUtils.putBoolean(viewModel.preferences.sharedPreferences, "notification_popup_dismissed", true)
+        PreferenceUtils.putBoolean(viewModel.preferences.sharedPreferences, POPUP_DISMISSED_KEY, true)
     }
 
     override fun handleUrlLoading(url: String): Boolean {
-        val viewModel = viewModel
-        val uri = Uri.parse(url)
-        // An opaque URL such as "mailto:a@b" has no query to read, so it skips the ref step but is
-        // still resolved below.
-        if (uri.isOpaque) {
-            Logger.error("Opaque URL encountered (please contact Self Service team, in case you spot this): $url")
-        } else {
-            val ref = uri.getQueryParameter("ref")
-            if (ref != null) {
-                // update may run this lambda more than once under contention, so the warning can
-                // be logged repeatedly.
-                viewModel.mutableUiState.update { state ->
-                    var newState = state
-                    val refUri = Uri.parse(ref)
-                    if (refUri.isOpaque) {
-                        Logger.warning("Opaque URL (as ref) encountered: $refUri")
-                    }
-                    if (newState is WebPageState && refUri.isHierarchical) {
-                        newState = newState.copy(isChatOpen = refUri.getBooleanQueryParameter("chat-open", false))
-                    }
-                    newState
-                }
-            }
-        }
+        applyChatOpenFromRef(url)
         val destination = UrlResolver.resolve(url)
         // Returning false lets the web view load the page itself; true means the app has taken the
         // URL.
         if (destination is WebPage) {
             return false
         }
-        if (destination is AppPageDestination) {
-            val page = destination.page
-            if (page.requiresLogin() && !viewModel.session.isLoggedIn()) {
-                // Login pages themselves are not remembered as the page to return to
-                viewModel.pendingUrl =
-                    if (listOf(AppPage.LOGIN_PAGE, AppPage.LOGIN_PAGE_LEGACY, AppPage.LOGIN_PAGE_NEW).contains(page)) {
-                        null
-                    } else {
-                        url
-                    }
-                // The web view does not load the URL; the login event is left to the view model's
-                // subscribers.
-                viewModel.sendEvent(LoginRequired())
-                return true
-            }
+        if (destination is AppPageDestination && needsLogin(destination.page)) {
+            requestLogin(url, destination.page)
+            return true
         }
         // Covers app pages when logged in or not needing login, and any other destination type,
         // with the original URL.
         viewModel.handleDestination(url, destination)
         return true
+    }
+
+    /**
+     * Copies the chat-open value of the "ref" query parameter into the UI state. The state stays as
+     * it is when there is no value to apply or when it is not a WebPageState.
+     */
+    private fun applyChatOpenFromRef(url: String) {
+        val isChatOpen = readChatOpenFromRef(url) ?: return
+        // update may run this lambda more than once under contention, so it only derives the state.
+        viewModel.mutableUiState.update { state ->
+            if (state is WebPageState) state.copy(isChatOpen = isChatOpen) else state
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to apply: an opaque URL, no ref, or an opaque ref.
+     */
+    private fun readChatOpenFromRef(url: String): Boolean? {
+        val uri = Uri.parse(url)
+        // An opaque URL such as "mailto:a@b" has no query to read, so it skips the ref step but is
+        // still resolved by handleUrlLoading.
+        if (uri.isOpaque) {
+            Logger.error("Opaque URL encountered (please contact Self Service team, in case you spot this): $url")
+            return null
+        }
+        val ref = uri.getQueryParameter("ref") ?: return null
+        val refUri = Uri.parse(ref)
+        if (refUri.isOpaque) {
+            Logger.warning("Opaque URL (as ref) encountered: $refUri")
+            return null
+        }
+        return refUri.getBooleanQueryParameter("chat-open", false)
+    }
+
+    private fun needsLogin(page: AppPage): Boolean =
+        page.requiresLogin() && !viewModel.session.isLoggedIn()
+
+    /**
+     * The web view does not load the URL; the login event is left to the view model's subscribers.
+     */
+    private fun requestLogin(url: String, page: AppPage) {
+        viewModel.pendingUrl = if (page in LOGIN_PAGES) null else url
+        viewModel.sendEvent(LoginRequired())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
